When loading the personal figures fails for any reason other than an error answer from the server, such as no network or a timeout, the screen closes the progress dialog and says nothing. The figures stay blank, and the only way to retry is to leave the screen and come back. The user should be told that loading failed and be offered a retry on the spot.

getPersonal shows a progress dialog and sends the request. Its error consumer closes the dialog and passes the throwable to dealError. dealError only acts on an ApiException, which is what the map step throws when the response code is not Convention.SUCCESS, and shows a short toast with that message. Every other throwable, which in practice means a failed connection or a timeout, falls through the instanceof check and does nothing visible. The request is only repeated from onResume, so after a network failure the user sees empty text views with no explanation and no obvious way to reload short of leaving the screen.

I want the missing branch in dealError to show a confirmation dialog that offers to repeat the request, with a positive button that calls getPersonal again. The ApiException toast stays exactly as it is. A server rejection with a message is not something a retry will fix, and changing that path would alter a text users already see. I build the dialog with AlertDialog.Builder and AlertDialog.THEME_HOLO_LIGHT and the "操作提示" title, the same way the exit confirmation in initViews is built, so the two prompts look alike. A toast with a hint to come back later would be simpler, but it leaves the user with no action to take, which is the gap here.

There are two lifecycle hazards. First, the failure can arrive after the view is destroyed. A retry at that point would run initData against fields that ButterKnife.unbind has set to null. So the helper returns early when mView is null or the fragment has no activity, and onDestroyView dismisses any open retry dialog and drops the reference before clearing mView. Dismissing it there also avoids a leaked dialog window while the activity lives on. Second, repeated failures must not stack dialogs. I keep the dialog in a retryDialog field and skip showing a new one while the old one is still showing. Pressing either button closes the dialog, so a retry that fails again can show a fresh one. The comment above dealError says only an ApiException gives feedback, so it has to be reworded, and so does the onDestroyView comment, which lists what is cleared.

Take a resume with the network off. Today the progress dialog opens and closes, the consumer prints the stack trace, and nothing else happens. With the change, a dialog asks "获取数据失败，是否重试？". Choosing "重试" opens the progress dialog again and resends the same version, equipment and accessToken parameters. Now take a response whose code is not SUCCESS and whose msg is set. map throws ApiException(msg), and both today and after the change the user sees only the toast with msg and no retry dialog.

A test should pin down four things. A non-API throwable shows the retry dialog once, even if a second failure arrives while it is open. An ApiException still produces only the toast. The positive button triggers a new personalManager request. After onDestroyView, no dialog remains showing and a late failure shows nothing.

@@ -103,6 +103,12 @@
 
     View mView;
 
+    /**
+     * Offers to repeat the request after a failure that is not an ApiException; kept so that a
+     * second failure does not stack another dialog and so onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
+
     public MyFragment() {
     }
 
@@ -169,15 +175,40 @@
     }
 
     /**
-     * Only an ApiException gives the user a short toast with its message, while any other
-     * throwable ends with just the closed dialog and the printed stack trace.
+     * An ApiException gives the user a short toast with its message, while any other throwable,
+     * such as a network failure, shows a dialog that lets the user repeat the request.
      */
     protected void dealError(Throwable throwable) {
         if (throwable instanceof ApiException ) {
             ApiException apiException = (ApiException) throwable;
             Tips.tipShort(getContext(), apiException.getMessage());
-        }
-
+        } else {
+            showRetryDialog();
+        }
+
+    }
+
+    private void showRetryDialog() {
+        // A late failure may arrive after the view is gone, and a retry then would write into
+        // unbound fields.
+        if (mView == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("操作提示")
+                .setMessage("获取数据失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonal();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -299,7 +330,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mView, and unbind nulls every annotated field through the generated binder.
+        // Closes any open retry dialog, clears mView, and unbind nulls every annotated field
+        // through the generated binder.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         mView = null;
         ButterKnife.unbind(this);
     }
